The single-item material fragment can show the wrong thing when its request is answered more than once. The callback reports whether each answer came from the cache, but the fragment ignores that. A cached answer followed by the network answer leaves two items in a list that is meant to hold one. A network error after a cached item hides that item behind the empty page. An empty answer shows a blank list instead of the empty page. The fragment should always show at most one item, prefer the network answer, and show the empty page only when nothing can be shown.

The fragment's job is narrow. It shows the first content item from one contentList request with a limit of 1 and nothing else. Its callback is a ResultCallback whose onSuccess receives a flag, isFromCache, next to the result. That flag suggests HhMallWorkManager can answer a request from its cache and then again from the network. It probably does this in that order for list endpoints. The current onSuccess ignores the flag completely. It calls showContent() and then, if result.getCount() is above zero, appends the rows with mAdapter.appendRows(result) and refreshes the list.

Because the rows are appended and never replaced, each delivery adds to whatever is already there. Suppose the cache holds item A and the network then returns item B, both with a count of 1. The current code appends A, then appends B. The list now holds two items, which defeats the point of a fragment that asks for one. If the cache and the network agree, the same item simply appears twice. Nothing resets the adapter between the two deliveries. mAdapter.resetState() runs only in initData, before the request starts.

The error path has a related flaw. onError always toasts and calls showEmptyPageView(). If the cache has already put item A on screen and the network then fails, the user loses a perfectly good item and sees the empty page instead. The comment there says that every error shows the empty page, and that is literally what happens, even when there is content to show.

The third problem is the empty answer. When result is null or getCount() is 0, the code still calls showContent() and leaves the list unchanged. The comment admits this. The user then sees the content view with an empty RecyclerView, a blank area with no explanation, even though the fragment has an empty page view and uses it for errors. An empty network answer should show the empty page. An empty cached answer says little, because the network answer is still on its way.

I want one consistent rule, and the fragment only needs to remember whether the adapter currently holds an item from the current load. I add a boolean field, mHasItem, next to the existing fields. initData clears it together with the adapter. Since onErrorRefresh goes through initData, a retry starts from the same empty state as a first load. I leave the unused page and PAGE_SIZE fields alone, because removing them is not part of this fix.

Two small private helpers keep the callback readable. One puts an answer on screen as the only item: it clears any earlier item, switches to the content view, appends the rows, notifies the adapter and sets the flag. The other empties the list if an earlier answer filled it, using mAdapter.resetState() followed by notifyDataSetChanged(), and clears the flag. I rely on resetState() emptying the rows. initData already uses it as the reset before every load, and the existing comment describes it that way, so it probably drops the rows the adapter holds. That still needs a look in SuCaiListAdapter. I call it only when an item is actually on screen, so a first answer does not reset an adapter that initData has just reset.

With the helpers, the callback rules become simple. A cached answer is only used to fill an empty list. If it has an item and nothing is shown yet, it goes on screen. If it is empty, or a network answer is already showing, it is ignored, and the loading state stays until the network decides. A network answer is authoritative. If it has an item, that item replaces whatever is on screen. If it is empty, any cached item is cleared and the empty page is shown.

The "nothing is shown yet" check also covers the unusual order where the network answers first and a stale cached answer arrives later. Without it, the cache could overwrite fresher data. The order the work manager uses is probably cache first, but the guard costs nothing and makes the outcome independent of it.

For errors, the toast stays exactly as it is, with the same text and duration, so users still learn the request failed. The empty page is shown only if no item is on screen. In practice mHasItem can be true at that point only because a cached item is showing, since a network success does not normally precede an error for the same request. I keep the remark about differing from the paged list, and narrow it so it stays true.

I considered another shape: keep appending, and call resetState() unconditionally at the top of onSuccess. It is shorter, but it lets an empty cached answer or a late stale cache wipe a network item. It also still shows a blank list for empty answers. I also considered ignoring cached answers altogether. That would fix the duplication, but it throws away the quick first paint the cache exists for and changes what users see on slow connections. Tracking one flag keeps the cache useful and makes the network answer win.

Here are the worked examples. With a cached A (count 1) followed by a network B (count 1), the current code shows A and then A plus B, two rows. The new code shows A, then clears it and shows only B. With a cached A followed by a network error, the current code toasts and shows the empty page. The new code toasts and keeps A on screen. With a network answer whose count is 0 and no cache, the current code shows the content view with an empty list. The new code shows the empty page. With a single network answer holding one item and no cache, both versions show that item in the content view, so the common path behaves as before.

The one caller builds the fragment with newInstance(0, null), and nothing about construction, arguments, the request parameters or the layout changes. The request still sends type 0, start 0, limit 1 and contentType 0, so the server sees the same request. The file header comment and the inline comments in onSuccess and onError would become false, so I rewrite them to describe the new rules.

A test should pin down four cases using a fake callback delivery. Cache item then network item leaves exactly one row, the network one. Cache item then error keeps the cached row, toasts, and does not switch to the empty page. Network empty answer switches to the empty page. Network item then cached item keeps the network row. It should also check that a retry through onErrorRefresh starts with no item and no stale flag, so a cached answer during the retry can fill the list again.

@@ -1,6 +1,9 @@
 /*
  * Shows only the first content item. It makes one contentList request with fixed parameters and
- * has no refresh or paging. The fragment binds its own views with ButterKnife in initEventAndData
+ * has no refresh or paging. The request may be answered from the cache and then from the network:
+ * the list never holds more than one item, a network answer replaces a cached one, a cached answer
+ * never replaces a network one, and the empty page is shown only when there is no item to show.
+ * The fragment binds its own views with ButterKnife in initEventAndData
  * and releases them in onDestroyView. The type and skuId arguments are read in onCreate, but only
  * type is used, and only by the adapter.
  */
@@ -51,6 +54,10 @@
     private SuCaiListAdapter mAdapter;
     private int type, page;
     private String skuId;
+    /**
+     * Whether the adapter currently holds an item from the current load.
+     */
+    private boolean mHasItem;
 
     public SuCaiItemSingleFragment() {
     }
@@ -94,8 +101,9 @@
 
     private void initData() {
         page = 0;
+        mHasItem = false;
         // The adapter is reset before every load, including the retry that onErrorRefresh
-        // triggers.
+        // triggers, so mHasItem starts from the same empty state as the adapter.
         mAdapter.resetState();
         loadData();
     }
@@ -120,22 +128,59 @@
         HhMallWorkManager.startRequest(getActivity(), MainApi.contentList, params, new ResultCallback<SuCaiListItemBean>() {
             @Override
             public void onSuccess(SuCaiListItemBean result, boolean isFromCache) {
-                showContent();
-                // A null or empty result still switches to the content view and leaves the list
-                // unchanged.
-                if (result != null && result.getCount() > 0) {
-                    mAdapter.appendRows(result);
-                    mAdapter.notifyDataSetChanged();
+                boolean hasItem = result != null && result.getCount() > 0;
+                if (isFromCache) {
+                    // A cached answer only fills an empty list. It never replaces a network
+                    // answer, and an empty cache decides nothing: the network answer does.
+                    if (hasItem && !mHasItem) {
+                        showItem(result);
+                    }
+                    return;
+                }
+                if (hasItem) {
+                    showItem(result);
+                } else {
+                    // The network has no item: drop a cached one and show the empty page.
+                    clearItem();
+                    showEmptyPageView();
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                // Unlike the paged list, every error here shows the empty page.
                 Toast.makeText(getActivity(), error.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                if (mHasItem) {
+                    // A cached item is already on screen; keep it instead of hiding it behind
+                    // the empty page.
+                    return;
+                }
+                // Unlike the paged list, every error without an item on screen shows the empty
+                // page.
                 showEmptyPageView();
             }
         });
+    }
+
+    /**
+     * Puts the given answer on screen as the only item, replacing an earlier one.
+     */
+    private void showItem(SuCaiListItemBean result) {
+        clearItem();
+        showContent();
+        mAdapter.appendRows(result);
+        mAdapter.notifyDataSetChanged();
+        mHasItem = true;
+    }
+
+    /**
+     * Empties the list if an earlier answer of the current load filled it.
+     */
+    private void clearItem() {
+        if (mHasItem) {
+            mAdapter.resetState();
+            mAdapter.notifyDataSetChanged();
+        }
+        mHasItem = false;
     }
 
     @Override
